The formula popup comes up in a different order at different times. A newly added formula always lands at the bottom. After a restart the saved formulas come back in whatever order the preferences file hands them over, so a user cannot count on finding a formula in the same spot twice. Rows should always be kept in name order, ignoring letter case, both when formulas are loaded and when one is added.

Loading the saved formulas a second time into the same window also lists each formula twice. A name that already has a row should update that row instead.

Rows reach the list in two ways. `addFormula` calls `adapter.addItem` once a formula has been registered and saved. `loadFormula` walks the keys of the preferences map and calls `addItem` for each formula it can register or find already registered. `addItem` appends to `items` and then calls `notifyDataSetChanged`, so a row's place depends only on when it arrived.

When a formula is added, that makes it the last row. When formulas are loaded, the order comes from `map.keySet()` on the result of `sp_usrins.getAll()`. The preferences API promises no order there, and in practice it is a hash order. It has nothing to do with when the formulas were saved or what they are called. So the list after a restart can differ from the list just before it, and a long list of formulas is hard to scan.

There is a second, smaller wart in the same spot. `loadFormula` never checks whether a name already has a row. `create` keeps the existing instance when it is given the same Context, and `PluginContainer` calls `create(this)` and then `getInstance().loadFormula(this)`. So if loading runs twice against the same window, every formula gets a second row. The `getIns` lookup in `loadFormula` shows the code already expects formulas to be registered before loading. It only deals with the MathProcessor side, not with rows already in the adapter.

I want one rule that covers both paths: formula rows are always sorted by name. The natural place is `addItem`, since every row passes through it. Sorting only in `loadFormula` would leave new formulas at the bottom. Sorting the whole list after each add would work, but it would have to step around the add entry at index 0 every time. Finding the insertion point is simpler and leaves that entry untouched. The new private helper `findInsertPos` starts at position 1 and moves past every formula row whose name sorts before the new one. The add entry is never compared and never moved, so the click and long-press handlers can still treat position 0 as special.

The same search fixes the duplicate. The loop stops at the first row that does not sort before the new name. If that row has exactly the same name, `addItem` replaces it with `items.set` instead of inserting. Names are preferences keys, so within one file they are unique already. The only way to reach an equal name is to load the same file twice, and then replacing the row is right. It also picks up whatever argument count and display text the second load worked out.

For the ordering I use a `Comparator<String>` constant, `NAME_ORDER`, in the outer class. Plain `String.compareTo` would put every capitalised name ahead of every lowercase one, which is not how people read a list. So the comparator uses `compareToIgnoreCase` first. Names are case-sensitive to the processor, though, so "F" and "f" can both exist. For that case the comparator breaks ties with `compareTo`, which puts "F" before "f". As a result it returns zero only for identical strings, so the equality test in `addItem` can use `name.equals` and still agree with the comparator.

In `loadFormula` I also sort the keys before the loop. `addItem` would put the rows in order anyway, so the list does not need this. What it gives is a fixed order for the `addUsrIns` calls, so MathProcessor registration happens the same way on every start instead of following hash order. If one formula ever fails to parse in a way that depends on what is already registered, that failure at least repeats. The change is small: copy `map.keySet()` into an `ArrayList` and sort it with `Collections.sort` and `NAME_ORDER`. The loop still iterates with `keyset.iterator()`, so nothing else in the loop changes. This needs imports for `Collections` and `Comparator`. The `Set` import stays, since removing it serves no purpose here.

Examples with the current lines. Suppose the list holds the add entry, then "g", then "h", and the user adds "f". The adapter becomes [添加公式, g, h, f]. With the new lines the search starts at position 1. "g" does not sort before "f", so the loop stops at once and "f" goes to position 1: [添加公式, f, g, h]. Now suppose the saved keys are "Beta" and "alpha". Today they appear in map order, whatever that is. With the new comparator "alpha" comes first, because ignoring case "alpha" sorts before "beta". Plain `compareTo` would have put "Beta" first, since 'B' (66) is less than 'a' (97).

The duplicate case: the window holds [添加公式, f] and `loadFormula` runs again with the same file. Today this gives [添加公式, f, f]. With the change the search stops at position 1, sees the same name and replaces the row, so the list stays [添加公式, f].

Deleting still works. The delete handler reads the position from the menu tag and looks up the item at that position before calling `removeAt`. The tag is set in `onItemLongClick` from the row the user pressed, which is its current position in the sorted list. The same holds for `onItemClick`, which reads the item at the clicked position and passes its name on. Neither handler assumes rows are in insertion order. `getItemId` returns 0 for every row, so no stable ids can get out of step with the new positions.

`addItem` stays public with the same signature and no return value. The code in `addFormula` that calls it does not change. `FormulaEditWindow` and the host test reach the adapter only through `addFormula`, which still returns true for a valid new formula such as "sq". The only difference they could notice is where the new row sits.

Cost is not a concern. The search is linear, so loading n formulas costs about n²/2 comparisons, and the list here is a handful of user formulas. A binary search would save nothing worth the extra code. The names in `items` are never null for formula rows. `addFormula` rejects null and empty names before anything else happens, and preferences keys in `loadFormula` are real strings. The add entry has a null name, but the search never touches index 0.

Some comments have to change to stay true. The class header says `addFormula` "appends a row". It should say the row goes in name order. The comment on `items` should say that formula rows from index 1 up are sorted by name. The comment on `addItem`, "Appends at the end", becomes a description of sorted insertion and the replace-on-same-name rule.

A test should pin down three things. First, adding "c", "a" and "b" in that order leaves rows 1 to 3 as "a", "b", "c", with row 0 still the add entry. Second, "Beta" sorts after "alpha", and "F" sorts before "f" while both get rows of their own. Third, calling `addItem` twice with the same name leaves one row, and that row carries the second argument count. A further case worth adding: after a long-press delete of the middle row, the formula removed from the file is the one the user actually pressed.

@@ -3,7 +3,8 @@
  * MathProcessor. Row 0 is the add entry, which opens FormulaEditWindow; later rows are formulas,
  * where a click hands the name to the listener and a long press offers a delete menu. addFormula
  * validates the name, registers it with MathProcessor to learn its argument count, persists it
- * with saveUsrIns and appends a row; loadFormula goes the other way, parsing each saved string
+ * with saveUsrIns and inserts a row in name order; loadFormula goes the other way, parsing each
+ * saved string
  * back into elements. Each stored value is the formula's elements written as type-value_ pairs
  * under the formula name, and one instance lives in a static field, replaced when create gets
  * another Context.
@@ -32,6 +33,8 @@
 import com.garsaria.ui.base.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +63,25 @@
      */
     private static final String USR_INS_NAME = "usrins";
 
+    /**
+     * Order of formula rows: by name ignoring case, with case deciding only between names that
+     * differ in nothing else, so it returns 0 for identical names alone.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
 
     //------------------------------------------------------------
     public class FormulaAdapter extends BaseAdapter {
 
         /**
          * Index 0 holds the add entry, so formula rows sit at index 1 and up, which the click and
-         * long-press handlers rely on.
+         * long-press handlers rely on. Formula rows are kept sorted by NAME_ORDER.
          */
         List<FormulaItem> items;
 
@@ -77,11 +92,31 @@
         }
 
         /**
-         * Appends at the end and refreshes the list at once.
+         * Inserts the formula at its place in name order and refreshes the list at once. A name
+         * that already has a row replaces that row instead of adding a second one.
          */
         public void addItem(String name, String exp, int varNum) {
-            items.add(new FormulaItem(name, exp, varNum));
+            int pos = findInsertPos(name);
+            FormulaItem item = new FormulaItem(name, exp, varNum);
+            if (pos < items.size() && name.equals(items.get(pos).name)) {
+                items.set(pos, item);
+            } else {
+                items.add(pos, item);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position, from 1 up, whose formula name does not sort before the
+         * given one; the add entry at index 0 is never passed over.
+         */
+        private int findInsertPos(String name) {
+            int pos = 1;
+            while (pos < items.size()
+                    && NAME_ORDER.compare(items.get(pos).name, name) < 0) {
+                ++pos;
+            }
+            return pos;
         }
 
         @Override
@@ -350,7 +385,9 @@
 
         // The values are treated as strings, which is how saveUsrIns writes them.
         Map<String, String> map = (Map<String, String>) sp_usrins.getAll();
-        Set<String> keyset = map.keySet();
+        // Keys are visited in name order, so formulas register in the same order on every load.
+        List<String> keyset = new ArrayList<String>(map.keySet());
+        Collections.sort(keyset, NAME_ORDER);
         // One buffer is reused for every key and emptied at the start of each pass.
         Vector<Element> inputStack = new Vector<Element>();
         for (Iterator<String> it = keyset.iterator(); it.hasNext();) {
